Several screen updates in this shared observer stack side effects when their LiveData emits more than once. A second successful payment opens another undismissable success dialog on top of the first. A second successful profile update toasts again and starts another settings screen. Each emission of suggested media replaces the layout manager, which loses the scroll position, and adds one more item decoration. Each subscription value of zero or below registers yet another observer. Repeated emissions should update the screen once and leave it stable, with no duplicate dialogs, screens, decorations or observers.

The observer is a switch on `caseIndex`. Every case does its work inline and keeps no state of its own. The only fields are the fixed `caseIndex` and `target`. That works when a LiveData emits exactly once. It breaks down when it emits again, because each case repeats its full side effect as if it were the first time. LiveData emits again often: a view model can post the same status twice, a paged source can be invalidated, and `refresh()` calls are made precisely to produce new values.

Case 4 is the most visible case. On `SUCCESS` it builds a `Dialog` with `setCancelable(false)`, wires the start-watching button and calls `show()`. Nothing remembers that a dialog is already up. A second `SUCCESS` stacks a second identical dialog that the user also cannot back out of. Only the button listener can act on each one. Case 6 has the same shape. A success shows a toast, starts `SettingsActivity` and calls `finish()`. `finish()` is asynchronous, so a second success that arrives before the activity is gone shows another toast and launches a second settings screen. `EditProfileActivity` registers this observer with index 6 on `profileResult`, so that is the emission path in question.

Case 5 is less dramatic but runs on every emission. Each non-null `PagedList` leads to a new `LinearLayoutManager` on `suggestedRecycler`, one more `SpacingItemDecoration`, `setAdapter` again with the same `gestureHelper`, and then `submitList`. Replacing the layout manager throws away the scroll position, so the horizontal suggestions jump back to the start each time a new list arrives. The decorations pile up one per emission. With a spacing of `dpToPx(..., 0)` each one probably adds nothing visible, but every added decoration still runs for every item on each layout pass.

Case 8's own comment already states the problem: "Each qualifying emission registers one more observer." A value of zero or below calls `viewModel.refresh()` and then `viewModel.data.observe(Activity, new ScreenObserver(Activity, 8))`. With a fresh `ScreenObserver` each time, LiveData keeps every one of them. After n qualifying emissions there are n observers reacting to each `data` value.

The common cause is that the observer has no memory of having handled an emission. The fix is to give it that memory exactly where repetition hurts. Each instance is bound to one target for its whole lifetime, so per-instance fields are the right scope. I add three private fields: `successDialog` for case 4, a `profileUpdateHandled` flag for case 6, and `subscriptionObserver` for case 8. None of the public fields or the constructor change. `new PlayerObserver(this, 6)` in the profile screen and `new PlayerObserver(activity, 2)` for the watchlist status still compile and behave as before.

For case 4 I keep the dialog that was shown. On a later `SUCCESS` I skip building a new one while `successDialog.isShowing()` is true. Once it has been dismissed, a new success may show a fresh dialog, which seems right for a genuinely new payment. I check for a showing dialog instead of using a one-shot flag for that reason. The failure branch still calls `MessageHelper.showError` every time, because an error message per failure is correct. The early exit uses `break`, which leaves the switch just as the end of the case does. After a configuration change a new observer on a new activity gets the re-delivered `SUCCESS` and has no dialog yet, so it shows one. That is desirable, because the old dialog went away with the old window.

For case 6 a plain boolean is enough. After the first success the activity is finishing and nothing more should happen on success. I chose a flag on the observer over `isFinishing()` on the activity. `isFinishing()` would also be true if the user had backed out, and today a success in that state still opens settings. I do not want to change that. The else branch stays as it is, so a failure still shows the form, hides the loader and toasts, every time.

For case 8 I rely on LiveData's own rule. Calling `observe` again with the same observer instance and the same owner is a no-op. So I create the `ScreenObserver` lazily on the first qualifying value, store it, and pass that same instance on every later call. `refresh()` still runs on each value of zero or below, in the same order before `observe`, so reloads are unchanged. Only the observer count stops growing. Take values 0 and then -1: today that means two refreshes and two `ScreenObserver`s on `data`. Afterwards it means two refreshes and one observer. A positive value such as 3 still does nothing either way. I could call `removeObservers` first, but that would also detach anything else the activity has on `data`, which is riskier than reusing one instance.

For case 5 I considered counting decorations with `getItemDecorationCount()`. Some other code could add its own decoration, so that count says nothing reliable about this observer. A better signal is whether the recycler already shows `gestureHelper`. If `suggested.getAdapter()` is not `gestureHelper`, I do the full setup in the same order as today: layout manager, decoration, adapter. Then, on every non-null emission, I call `submitList`. For two successive lists, today the recycler ends up with two layout managers set in turn, two decorations, and the scroll reset twice. Afterwards it gets one layout manager, one decoration and one `setAdapter`, and the second list goes only through `submitList`, so the paged adapter can diff it in place and the scroll position survives. A null list still leaves the recycler untouched, as the existing check does.

I hold the recycler in a local typed as `RecyclerView`. That is safe because the current code already calls `setLayoutManager`, `addItemDecoration` and `setAdapter` on it. It also shortens the long `fragment.callback.outer.helper.activity` chain a little. I leave the chain for the activity itself as it is, because I would only be guessing at its type. The reference comparison between `getAdapter()` and `gestureHelper` compiles because `gestureHelper` is already accepted by `setAdapter`, so it is a `RecyclerView.Adapter` subtype.

There are a few edge cases. If something else swaps the suggested recycler's adapter, the next emission sets everything up again and adds one more decoration. That is still bounded by adapter swaps and not by emissions, which is acceptable. If `gestureHelper` were null, the setup would be skipped whenever the recycler has no adapter, and `submitList` would throw just as it does today. For case 4, a dialog dismissed by its button lets the next success show again. Cases 0 to 3, 7 and 9 are idempotent enough or not affected, so I leave them alone. Case 2 already just sets a flag and an icon.

I also have to fix the comments. Case 8's "registers one more observer" sentence becomes false and needs rewriting. Case 5's comment about setting everything "on each emission" needs the same. The file header should say that these cases tolerate repeated emissions.

A test should feed the same `SUCCESS` twice to a case-4 observer and assert that only one dialog shows. It should feed two successes to case 6 and assert that one settings intent is started. It should feed two non-null lists to case 5 and assert that the layout manager instance is unchanged and the decoration count is one. It should feed 0 and then -1 to case 8 and assert that `data` has a single observer from this instance while `refresh()` ran twice.

@@ -4,7 +4,8 @@
  * watchlist list. Cases 4 and 6 handle payment and profile results, case 5 fills the player's
  * suggested list and case 7 feeds search results. Case 8 reloads subscription data when its value
  * is zero or below, and case 9 draws resume progress. Several cases repeat DetailsObserver's logic
- * with small differences.
+ * with small differences. Cases 4, 5, 6 and 8 tolerate repeated emissions: they do not stack
+ * success dialogs, settings screens, list decorations or subscription observers.
  */
 package app.browse;
 
@@ -62,6 +63,19 @@
      * Receiver whose runtime type must match the cast in the chosen case.
      */
     public final Object target;
+    /**
+     * Success dialog opened by case 4, kept so a repeated SUCCESS emission does not stack a second
+     * one while it is still showing.
+     */
+    private Dialog successDialog;
+    /**
+     * Set once case 6 has handled a successful profile update and asked the activity to finish.
+     */
+    private boolean profileUpdateHandled;
+    /**
+     * Observer case 8 registers on viewModel.data, created once and reused for later emissions.
+     */
+    private ScreenObserver subscriptionObserver;
 
     public PlayerObserver(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -120,7 +134,11 @@
                 PaymentResult2 paymentState = (PaymentResult2) source;
                 Objects.requireNonNull(wr);
                 if (paymentState.status == PaymentResult2.ResultStatus.SUCCESS) {
-
+                    // A success dialog this observer already shows stays the only one, so a
+                    // repeated SUCCESS emission does not open a second undismissable dialog.
+                    if (successDialog != null && successDialog.isShowing()) {
+                        break;
+                    }
 
                     Dialog dialog = new Dialog(wr);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,6 +157,7 @@
                     // The size attributes are applied only after show(), giving a WRAP_CONTENT
                     // width and height over a transparent background.
                     dialog.getWindow().setAttributes(layoutParams);
+                    successDialog = dialog;
 
 
                 } else {
@@ -152,12 +171,17 @@
                 Objects.requireNonNull(fragment);
 
 
-                // A null list leaves the suggested recycler untouched. Otherwise the layout,
-                // decoration, adapter and data are set, in that order, on each emission.
+                // A null list leaves the suggested recycler untouched. The layout, decoration and
+                // adapter are set, in that order, only while the recycler is not already showing
+                // gestureHelper, so later emissions keep the scroll position and do not stack
+                // decorations. Every non-null list is then submitted to the adapter.
                 if (mediaList != null) {
-                    fragment.callback.outer.helper.activity.binding.suggestedRecycler.setLayoutManager(new LinearLayoutManager(fragment.callback.outer.helper.activity, RecyclerView.HORIZONTAL, false));
-                    fragment.callback.outer.helper.activity.binding.suggestedRecycler.addItemDecoration(new SpacingItemDecoration(1, ImageLoader.dpToPx(fragment.callback.outer.helper.activity, 0), true));
-                    fragment.callback.outer.helper.activity.binding.suggestedRecycler.setAdapter(fragment.callback.outer.helper.activity.gestureHelper);
+                    RecyclerView suggested = fragment.callback.outer.helper.activity.binding.suggestedRecycler;
+                    if (suggested.getAdapter() != fragment.callback.outer.helper.activity.gestureHelper) {
+                        suggested.setLayoutManager(new LinearLayoutManager(fragment.callback.outer.helper.activity, RecyclerView.HORIZONTAL, false));
+                        suggested.addItemDecoration(new SpacingItemDecoration(1, ImageLoader.dpToPx(fragment.callback.outer.helper.activity, 0), true));
+                        suggested.setAdapter(fragment.callback.outer.helper.activity.gestureHelper);
+                    }
                     fragment.callback.outer.helper.activity.gestureHelper.submitList(mediaList);
                 }
                 break;
@@ -168,6 +192,12 @@
                 Objects.requireNonNull(wr2);
 
                 if (paymentState3.status == PaymentResult2.ResultStatus.SUCCESS) {
+                    // Only the first success is acted on. finish() has already been asked for, so
+                    // a repeated emission neither toasts again nor opens a second SettingsActivity.
+                    if (profileUpdateHandled) {
+                        break;
+                    }
+                    profileUpdateHandled = true;
                     Toast.makeText(wr2, "Your profile has been updated successfully ! ", Toast.LENGTH_SHORT).show();
                     wr2.startActivity(new Intent(wr2, SettingsActivity.class));
                     wr2.finish();
@@ -196,12 +226,17 @@
                 SettingsActivity Activity = (SettingsActivity) target;
                 SubscriptionState myData3 = (SubscriptionState) source;
                 Objects.requireNonNull(Activity);
-                // A value of 0 or below triggers a refresh and a new ScreenObserver on
-                // viewModel.data, bound to the activity's lifecycle. Positive values do nothing.
-                // Each qualifying emission registers one more observer.
+                // A value of 0 or below triggers a refresh and observes viewModel.data with a
+                // ScreenObserver bound to the activity's lifecycle. Positive values do nothing.
+                // The ScreenObserver is created on the first qualifying emission and reused after
+                // that. LiveData ignores observing the same observer with the same owner again, so
+                // repeated emissions refresh without registering more observers.
                 if (myData3.getValue() <= 0) {
                     Activity.viewModel.refresh();
-                    Activity.viewModel.data.observe(Activity, new ScreenObserver(Activity, 8));
+                    if (subscriptionObserver == null) {
+                        subscriptionObserver = new ScreenObserver(Activity, 8);
+                    }
+                    Activity.viewModel.data.observe(Activity, subscriptionObserver);
                 }
 
                 break;
